Some provider panels return their collections in a different JSON form. A list with gaps in its numbering arrives as an object keyed by number. Seasons numbered from zero arrive as a plain list, and an empty season map or episode info arrives as []. Today any of these fails the whole reply, so a catalogue, a series or a programme guide cannot load. These forms should decode to the same types as the usual ones, with listed seasons keyed by their position from zero. Objects with other keys, such as error replies, must still fail. Ordinary replies should cost no extra memory for large catalogues.

The six catalogue calls, from getLiveCategories to getSeries, each pass a ListSerializer to get, and get hands the response body straight to json.decodeFromString. That serializer accepts exactly one outer shape, a JSON array. If the body opens with a brace, decoding throws a SerializationException before a single entry is read, and the caller gets nothing, even when every entry inside is well formed.

Such bodies are plausible for this kind of service. Panels of this sort are probably written in PHP, where one array type serves as both list and map. Its JSON encoder writes a list only while the keys run from 0 upwards without a gap. Once an entry has been filtered out of the middle, the same data comes out as an object with number keys. The reverse also happens: a map that is empty, or whose keys happen to be 0, 1, 2, comes out as a list.

A concrete input for getLiveCategories is {"0":{"category_id":"5","category_name":"News"},"2":{"category_id":"9","category_name":"Sport"}}. Under the present lines ListSerializer wants an opening bracket, finds a brace and throws. What I want is a list of two XtreamCategory values, News and then Sport, in the order the panel sent them. The keys 0 and 2 carry nothing of their own, because each entry has its own category_id.

The nested collections have the same weakness. SeriesInfoResponse declares episodes as a map from string to a list of XtreamEpisode, so "episodes":[] fails although it only means that there are none. XtreamEpisode declares info as a nullable EpisodeInfo, which covers a missing key or a null but not an empty array, so one episode without details sinks the whole series. In ShortEpgResponse, epg_listings is a plain list and fails on a numbered object just as the catalogues do.

The library already has a tool for this. JsonTransformingSerializer reads a value as a JsonElement, lets me reshape it, and then decodes it with the ordinary serializer. The data classes keep their property types, and the repository, which calls getLiveStreams, getSeriesInfo and the others with the address and credentials, compiles and runs as before. The alternative of typing these fields as raw JsonElement, as category_id already is, would push the reshaping onto every reader and change types that other code relies on.

The main danger is being too generous. Suppose a panel answers a catalogue request with {"user_info":{"auth":0}} because the account has lapsed. If I took the values of any object as a list, that would become a list of one item, and depending on how the Json instance treats unknown keys it could decode into a category with an empty name. The caller would then take a failure for a catalogue. So hasIndexKeys accepts an object only when it has entries and every key parses as a whole number. Anything else goes on unchanged to the list serializer, which rejects it with a SerializationException as today.

An empty object in a list position also keeps failing. An empty array already means an empty list, and I have no grounds to read {} as a deliberate answer of "nothing here". Leaving it as an error is the cautious choice, because a caller that refreshes stored data from the reply would probably treat an empty list as an instruction to clear what it has.

Memory deserves care. A transforming serializer builds a full JsonElement tree before it decodes, and a film catalogue on a phone can run to a great many entries. Wrapping all six calls that way would charge every user for a problem only some panels have. So getList looks at the first character of the body that is not whitespace. If it is an opening bracket, the body goes to the plain ListSerializer exactly as now, and only other bodies take the route through PhpListSerializer and its tree.

That check needs the body before a serializer is chosen, and the present get both fetches and decodes. I split the request into a blocking fetch that returns the text, and let get and getList each decode it. Both still run inside withContext(Dispatchers.IO), so neither the network call nor the parsing moves to the calling thread. The query parameters are built in the same order, an unsuccessful status still throws the IOException with the code, and use still closes the response. The only shift is that decoding happens once the response is closed, which is harmless because the text is already in memory.

For episodes the transformation runs the other way: an array becomes an object whose keys are the positions. Take "episodes":[[{"id":"71","episode_num":1}]]. Today the map serializer throws at the bracket. Afterwards the result is a map with the single key "0" holding the one episode. Position is the right key if my reading of the encoder holds, since a list is written only when the original keys were 0, 1, 2 in order. A panel that renumbers its seasons before encoding would be off by one, but nothing in the reply's shape tells me that, so I do not guess.

Each season's value goes through PhpListSerializer as well, so a season whose episode list has gaps, written as {"1":{...},"3":{...}}, decodes too. An array of bare episode objects, with no season level, still fails: each would be taken as a season, its keys are names such as id and title, and hasIndexKeys refuses it. I prefer that to inventing a season for them.

For info, only an empty array is rewritten, to an empty object, which gives an EpisodeInfo with nothing set, assuming all its fields have defaults as the other types here do. A caller reading its fields through a safe call sees the same absence as with a null info. An array with content has no sensible reading, so it stays an error. Null and a missing key remain null, because the property is still nullable and the null is handled before the transformation is consulted.

Failure text can differ slightly for replies that are neither shape. An HTML page or an empty body sent to a catalogue call now reaches the transforming route first, so the wording of the SerializationException may change while its type does not. I do not expect anyone to match on that wording, though that is worth a look in whatever reports the error. The file's opening comment also has to change, since it says every public call goes through get, and that stops being true.

Tests should pin both directions. A numbered object with a gap must give the entries in received order, an ordinary array must give the same result as before, and an object with a key such as user_info must still throw, as must {}. For series, an empty array must give an empty map, a list of lists must give the keys "0", "1" and so on, a null must stay null, and one episode with "info":[] must not disturb its neighbours. One guide reply with numbered epg_listings completes the set.

@@ -1,9 +1,10 @@
 /*
  * Calls the provider's player API over HTTP and decodes its JSON into the serializable types
- * below. Every public call goes through get, which adds the credentials, an optional action and
- * extra parameters as query parameters, runs the blocking request on the IO dispatcher and decodes
- * the body with the given serializer. The extension functions read fields that providers send
- * either as text or as numbers.
+ * below. Every public call goes through get or getList, which run the blocking fetch and the
+ * decoding on the IO dispatcher; fetch adds the credentials, an optional action and extra
+ * parameters as query parameters. The extension functions read fields that providers send either
+ * as text or as numbers, and the serializers after them accept collections that providers send
+ * either as JSON arrays or as JSON objects.
  */
 package de.evdavio.phone.data.xtream
 
@@ -13,10 +14,15 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -32,22 +38,22 @@
         get(playerApi, username, password, LoginResponse.serializer())
 
     suspend fun getLiveCategories(playerApi: String, username: String, password: String): List<XtreamCategory> =
-        get(playerApi, username, password, ListSerializer(XtreamCategory.serializer()), "get_live_categories")
+        getList(playerApi, username, password, XtreamCategory.serializer(), "get_live_categories")
 
     suspend fun getLiveStreams(playerApi: String, username: String, password: String): List<LiveStream> =
-        get(playerApi, username, password, ListSerializer(LiveStream.serializer()), "get_live_streams")
+        getList(playerApi, username, password, LiveStream.serializer(), "get_live_streams")
 
     suspend fun getVodCategories(playerApi: String, username: String, password: String): List<XtreamCategory> =
-        get(playerApi, username, password, ListSerializer(XtreamCategory.serializer()), "get_vod_categories")
+        getList(playerApi, username, password, XtreamCategory.serializer(), "get_vod_categories")
 
     suspend fun getVodStreams(playerApi: String, username: String, password: String): List<VodStream> =
-        get(playerApi, username, password, ListSerializer(VodStream.serializer()), "get_vod_streams")
+        getList(playerApi, username, password, VodStream.serializer(), "get_vod_streams")
 
     suspend fun getSeriesCategories(playerApi: String, username: String, password: String): List<XtreamCategory> =
-        get(playerApi, username, password, ListSerializer(XtreamCategory.serializer()), "get_series_categories")
+        getList(playerApi, username, password, XtreamCategory.serializer(), "get_series_categories")
 
     suspend fun getSeries(playerApi: String, username: String, password: String): List<SeriesStream> =
-        get(playerApi, username, password, ListSerializer(SeriesStream.serializer()), "get_series")
+        getList(playerApi, username, password, SeriesStream.serializer(), "get_series")
 
     suspend fun getSeriesInfo(playerApi: String, username: String, password: String, seriesId: String): SeriesInfoResponse =
         get(playerApi, username, password, SeriesInfoResponse.serializer(), "get_series_info", "series_id" to seriesId)
@@ -70,6 +76,33 @@
         playerApi: String, username: String, password: String, serializer: KSerializer<T>,
         action: String? = null, vararg params: Pair<String, String>,
     ): T = withContext(Dispatchers.IO) {
+        // A body that does not match the serializer throws a SerializationException to the caller.
+        json.decodeFromString(serializer, fetch(playerApi, username, password, action, *params))
+    }
+
+    /**
+     * Like get, for replies that are one list. A body that is a JSON array is decoded directly.
+     * Only other bodies go through PhpListSerializer, which holds the whole reply as a JsonElement
+     * tree and would cost too much memory for every large catalogue.
+     */
+    private suspend fun <T> getList(
+        playerApi: String, username: String, password: String, element: KSerializer<T>, action: String,
+    ): List<T> = withContext(Dispatchers.IO) {
+        val body = fetch(playerApi, username, password, action)
+        val isArray = body.firstOrNull { !it.isWhitespace() } == '['
+        val serializer: KSerializer<List<T>> =
+            if (isArray) ListSerializer(element) else PhpListSerializer(element)
+        json.decodeFromString(serializer, body)
+    }
+
+    /**
+     * Runs the request on the calling thread and returns the body text. An unsuccessful status
+     * throws an IOException.
+     */
+    private fun fetch(
+        playerApi: String, username: String, password: String,
+        action: String?, vararg params: Pair<String, String>,
+    ): String {
         // toHttpUrl throws IllegalArgumentException for a string that is not an http or https URL.
         // addQueryParameter percent-encodes each value, so credentials containing & or = stay
         // intact.
@@ -80,11 +113,9 @@
             .apply { params.forEach { (k, v) -> addQueryParameter(k, v) } }
             .build()
         // use closes the response, and with it the body, on success and on exceptions alike.
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        return client.newCall(Request.Builder().url(url).build()).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-            // A body that does not match the serializer throws a SerializationException to the
-            // caller.
-            json.decodeFromString(serializer, response.body!!.string())
+            response.body!!.string()
         }
     }
 }
@@ -103,6 +134,51 @@
  * Gives null for JSON null, arrays, objects, and blank or non-numeric text.
  */
 fun JsonElement.asDouble(): Double? = asString()?.toDoubleOrNull()
+
+/**
+ * True for a non-empty object whose keys are all whole numbers. Error replies have named keys, so
+ * they are not mistaken for lists.
+ */
+private fun JsonObject.hasIndexKeys(): Boolean =
+    isNotEmpty() && keys.all { it.toLongOrNull() != null }
+
+/**
+ * Reads a list that may arrive as an object keyed by number. PHP encodes an array as a JSON array
+ * only while its keys run from 0 without a gap, so {"0": a, "2": b} stands for the list a, b. The
+ * values keep the order in which they arrive; any other object fails to decode.
+ */
+internal open class PhpListSerializer<T>(element: KSerializer<T>) :
+    JsonTransformingSerializer<List<T>>(ListSerializer(element)) {
+
+    override fun transformDeserialize(element: JsonElement): JsonElement =
+        if (element is JsonObject && element.hasIndexKeys()) JsonArray(element.values.toList()) else element
+}
+
+internal object EpgListingsSerializer : PhpListSerializer<EpgListing>(EpgListing.serializer())
+
+/**
+ * Reads the season map, which arrives as a JSON array when it is empty or when its keys run from 0
+ * without a gap. The position in the array is then the key. Example: [[a], [b]] gives "0" to [a]
+ * and "1" to [b].
+ */
+internal object SeasonsSerializer : JsonTransformingSerializer<Map<String, List<XtreamEpisode>>>(
+    MapSerializer(String.serializer(), PhpListSerializer(XtreamEpisode.serializer())),
+) {
+    override fun transformDeserialize(element: JsonElement): JsonElement =
+        if (element is JsonArray) {
+            JsonObject(element.withIndex().associate { (index, season) -> index.toString() to season })
+        } else {
+            element
+        }
+}
+
+/**
+ * Reads an empty array as an EpisodeInfo with no field set; an array with content fails to decode.
+ */
+internal object EpisodeInfoSerializer : JsonTransformingSerializer<EpisodeInfo>(EpisodeInfo.serializer()) {
+    override fun transformDeserialize(element: JsonElement): JsonElement =
+        if (element is JsonArray && element.isEmpty()) JsonObject(emptyMap()) else element
+}
 
 /**
  * A reply without user_info decodes to a UserInfo with auth 0.
@@ -175,13 +251,17 @@
 )
 
 /**
- * episodes maps string keys to episode lists and is null when the key is absent.
- */
-@Serializable
-data class SeriesInfoResponse(val episodes: Map<String, List<XtreamEpisode>>? = null)
-
-/**
- * id and episode_num accept text or numbers; info may be missing.
+ * episodes maps string keys to episode lists and is null when the key is absent. An array of
+ * episode lists is keyed by position, and an empty array gives an empty map.
+ */
+@Serializable
+data class SeriesInfoResponse(
+    @Serializable(with = SeasonsSerializer::class)
+    val episodes: Map<String, List<XtreamEpisode>>? = null,
+)
+
+/**
+ * id and episode_num accept text or numbers; info may be missing or an empty array.
  */
 @Serializable
 data class XtreamEpisode(
@@ -189,6 +269,7 @@
     val episode_num: JsonElement = JsonNull,
     val title: String = "",
     val container_extension: String? = null,
+    @Serializable(with = EpisodeInfoSerializer::class)
     val info: EpisodeInfo? = null,
 )
 
@@ -196,10 +277,14 @@
 data class EpisodeInfo(val plot: String? = null, val duration_secs: JsonElement? = null)
 
 /**
- * A missing epg_listings decodes as an empty list.
- */
-@Serializable
-data class ShortEpgResponse(val epg_listings: List<EpgListing> = emptyList())
+ * A missing epg_listings decodes as an empty list, and an object keyed by number as the list of
+ * its values.
+ */
+@Serializable
+data class ShortEpgResponse(
+    @Serializable(with = EpgListingsSerializer::class)
+    val epg_listings: List<EpgListing> = emptyList(),
+)
 
 /**
  * Both the text times and the raw timestamps are kept, and every field may be absent.
